The bitmap pool only ever grows. Every bitmap handed back for reuse stays in its size's list for the life of the pool, and nothing lets the app give that memory back. After a reader has shown many page or tile sizes, the pool can hold a large amount of pixel memory it may never reuse. The pool should be able to shrink: keep only a bounded number of spare bitmaps per size, or drop all spares, and actually free their memory. It should also report how many spares it holds, so this behaviour can be checked.

Right now the pool has two synchronized entry points. `obtain` looks up the list for a key such as "640-480", takes index 0 when the list has entries, and otherwise creates a new `ManagedBitmap`. `decodeBitmap` reads the bounds, obtains a bitmap of that exact size and decodes into it through `inBitmap`. Bitmaps go back into `pools` from outside: the page-part code reads the list for its key and puts it back into the map. Nothing in the pool ever removes an entry except `obtain` itself, so the number of stored bitmaps per size can only grow.

That matters because each stored entry holds a full pixel buffer. A list of three 640 by 480 bitmaps in a four-bytes-per-pixel config holds about 3.7 MB that no one is using. On a memory warning, or after leaving a document, the app has no way to release it short of dropping the whole pool object.

I want two operations. The first keeps at most a given number of spares in every size's list. The second empties everything. I also want a count of stored bitmaps across all sizes. Freeing only means something if the bitmaps are recycled, not just unlinked, so removed entries get `bitmap.recycle()`. A small private helper skips null entries, null bitmaps and bitmaps that are already recycled. `obtain` already allows null entries in the lists, so the helper has to cope with them.

I considered capping the lists when bitmaps are stored. That would be nicer, but returning bitmaps happens in another class that writes to `pools` directly, so this class never sees the moment of storage. An explicit trim that callers run when they choose fits how the pool is used today. I also keep every key in the map and only shrink its list. The returning code fetches the list by key and writes it back, and it probably relies on the list being there. Removing keys could break that, while an empty list is already a normal state: `obtain` treats it through the `arrayList.size() == 0` branch and creates a fresh bitmap.

Trimming removes from the end of each list. `obtain` hands out index 0 first, so the entries that survive are the ones it would hand out next. Removing from the tail also avoids shifting the list on each removal. A negative limit is clamped to zero, and the clear operation is trim with a limit of zero. All three methods are synchronized like the existing ones, and since the lock is reentrant the nested call from clear is fine. Null entries take up a slot under trim's size limit but are not counted by the stored count. With a limit of zero they are all removed anyway.

Example: "640-480" holds three bitmaps and "320-240" holds one. Today the stored count would stay four forever. After trim(1), the two tail entries of "640-480" are removed and recycled, "320-240" is untouched, and the stored count is 2. After clear, the count is 0 and both keys still map to empty lists. A following obtain(640, 480) then takes the empty-list branch and returns a new `ManagedBitmap` rather than a recycled one.

Two comments become false and need mending. The class header says "both public methods are synchronized". That should now say all of them, and it should mention that stored bitmaps can be released. The key javadoc should state that keys stay in the map after trimming. The constructor, `obtain` and `decodeBitmap` keep their behaviour exactly, so the tile renderer's calls are unaffected. One risk is a caller that returned a bitmap to the pool while still drawing it. Trimming would recycle it under that caller, but that is already a misuse of the pool. I still have to check that the returning code holds the pool's lock while touching `pools`. It probably does, since it keeps the pool in a final local.

A test should fill two size lists by hand and then check several things. The stored count should match, and trim(1) should leave one entry per non-empty list. The removed bitmaps should report `isRecycled()`, and clear should leave a count of zero with all keys still present. A later obtain should return a bitmap that is not recycled. A null entry placed in a list should survive neither clear nor the count.

@@ -1,8 +1,9 @@
 /*
  * Hands out ManagedBitmap objects grouped by exact size, reusing a stored one when that size's
  * list holds any and creating a new one otherwise. Lists live in a map keyed by width and height;
- * both public methods are synchronized on the pool, so the nested obtain call inside decodeBitmap
- * runs under the same lock.
+ * all public methods are synchronized on the pool, so the nested obtain call inside decodeBitmap
+ * runs under the same lock. Stored bitmaps can be released with trim or clear, which recycle
+ * their memory and leave the emptied lists in place for later returns.
  */
 package unnamed;
 
@@ -16,13 +17,39 @@
 
 public final class BitmapPool {
     /**
-     * Key example: obtain(640, 480) looks up "640-480".
+     * Key example: obtain(640, 480) looks up "640-480". Keys stay in the map after trim or clear;
+     * only their lists shrink.
      */
     public final HashMap<String, ArrayList<ManagedBitmap>> pools = new HashMap<>();
     public final Bitmap.Config config;
 
     public BitmapPool(Bitmap.Config bitmapsConfig) {
         this.config = bitmapsConfig;
+    }
+
+    /**
+     * Counts the bitmaps currently stored across all sizes, ignoring null entries.
+     */
+    public final synchronized int storedCount() {
+        int count = 0;
+        for (ArrayList<ManagedBitmap> list : this.pools.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (ManagedBitmap managedBitmap : list) {
+                if (managedBitmap != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recycles every stored bitmap and empties all lists.
+     */
+    public final synchronized void clear() {
+        trim(0);
     }
 
     public final synchronized ManagedBitmap obtain(int i, int i2) throws InvalidSizeManagedBitmapException {
@@ -69,4 +96,26 @@
         BitmapFactory.decodeFile(path, options);
         return obtain;
     }
+
+    /**
+     * Keeps at most maxPerSize entries in each size's list, recycling the rest from the newest
+     * end so the oldest entries, which obtain hands out first, stay. A negative limit counts as zero.
+     */
+    public final synchronized void trim(int maxPerSize) {
+        int limit = Math.max(0, maxPerSize);
+        for (ArrayList<ManagedBitmap> list : this.pools.values()) {
+            if (list == null) {
+                continue;
+            }
+            while (list.size() > limit) {
+                recycle(list.remove(list.size() - 1));
+            }
+        }
+    }
+
+    private static void recycle(ManagedBitmap managedBitmap) {
+        if (managedBitmap != null && managedBitmap.bitmap != null && !managedBitmap.bitmap.isRecycled()) {
+            managedBitmap.bitmap.recycle();
+        }
+    }
 }
